When the view comes to rest with the box only partly in view, scrollToBoxEdge always slides it to the bottom, even if the box was almost fully pulled in. Screens should be able to opt in to settling at whichever end is closer; screens that don't opt in keep today's behaviour.

In state 1, scrollToBoxEdge compares the current scroll Y with getBoxScrollY and, whenever the view is below that edge, smooth-scrolls to the edge plus boxHeight. How far the view has already travelled toward the edge plays no part. Someone who drags the box nearly all the way in and lets go sees the view glide back across almost the whole band, which works against the gesture they just made.

I want this to be a choice per view, off by default. The home feed calls scrollToBoxEdge with the logo's top, and it should go on getting the slide to the bottom until it asks for something else. A second argument on the method would also work, but whether to settle to the nearer end is a trait of the screen rather than of one call, so a boolean with a setter fits better, much as boxHeight is held on the view. The state 0 branch aims at the full scroll range and has nothing to do with a partly shown box, so I leave it alone.

Take an edge of 900 and a boxHeight of 100. At offset 930 the present code scrolls to 1000; with the option on, the view is 30 past the edge, twice that is 60, which is under 100, so it returns to 900. At 950 the doubled distance is exactly 100, so the tie still goes to 1000. I double the distance rather than halve boxHeight because integer halving misjudges odd heights: with 101, an offset 50 past the edge is closer to the edge, yet 50 is not less than 101 / 2. With a zero boxHeight the comparison can never hold below the edge, so the target is the same as now.

The method's comment has to mention the new outcome, since it currently promises the bottom for every state 1 case below the edge. Tests should pin 930 going to 1000 with the option off, 930 going to 900 and 950 going to 1000 with it on, and no movement at exactly 900 in state 1. Because the scroll is animated, they need to check the position once it has settled. Resting at the edge probably leaves the layout state at 1, as a drag that stops there would, but that still has to be checked.

@@ -56,6 +56,11 @@
      * and the box edge, and makes fling fall back to the superclass.
      */
     private int boxHeight;
+    /**
+     * When true, scrollToBoxEdge settles a partly shown box at the nearer end of the band instead
+     * of always at the bottom.
+     */
+    private boolean settleToNearest = false;
 
     /**
      * Scroll activity: 1 is set by nested pre-scroll and touch interception, 3 by fling, and 0
@@ -719,10 +724,19 @@
     }
 
     /**
+     * Chooses whether scrollToBoxEdge may return to the box edge in state 1 when that edge is
+     * closer than the bottom; off by default.
+     */
+    public void setSettleToNearest(boolean settleToNearest) {
+        this.settleToNearest = settleToNearest;
+    }
+
+    /**
      * In state 0, with the scroll past boxTopY, smooth-scrolls toward the full scroll range, which
      * the smooth scroll clamps to the bottom. In state 1, below the box edge, it smooth-scrolls to
      * the edge plus boxHeight, which is the bottom: with range 1000 and boxHeight 100, an offset
-     * of 950 scrolls to 1000. In every other case nothing moves.
+     * of 950 scrolls to 1000. With settleToNearest set, an offset closer to the edge goes back to
+     * the edge instead, so 930 scrolls to 900. In every other case nothing moves.
      */
     public void scrollToBoxEdge(int boxTopY) {
         if (getScrollY() > boxTopY && getCurrentState() == 0) {
@@ -731,7 +745,8 @@
             int oldY = getScrollY();
             int newY = getBoxScrollY();
             if (oldY > newY) {
-                smoothScrollTo(0, newY + boxHeight);
+                boolean backToEdge = settleToNearest && (oldY - newY) * 2 < boxHeight;
+                smoothScrollTo(0, backToEdge ? newY : newY + boxHeight);
             }
         }
     }
